The offline messages and history lookups send their query maps without any percent-encoding, so a value is only safe if it happens to contain no characters with special meaning in a URL. A value with a plus sign, an ampersand, a percent sign or a space can reach the server changed or split into extra parameters, so filters quietly return the wrong page or nothing. Both lookups should send any key and value exactly as the repositories build it, and the comments should say what callers are expected to put in the map.

Both query endpoints, getOfflineMessages and getHistory, take a Map<String, String> annotated with @QueryMap(encoded = true). That flag tells Retrofit the keys and values are already percent-encoded, so it hands them to the URL builder as they are. The Javadoc above getOfflineMessages gives the reason: the repositories use keys like filter[offset], and the flag keeps the brackets literal in the URL.

The same flag covers the values, though, and that is where it goes wrong. The comment says the keys and values are "already encoded", but its own example is a raw key with raw brackets, so the maps are probably built from plain strings. Whether any repository encodes values by hand still has to be checked before anything else. If none do, every value goes onto the wire raw. Most of today's values are probably numbers like offsets and limits, which come through unharmed. That is luck, not correctness, and any filter value that is free text, a date with an offset or an email address is exposed.

A concrete case makes it plain. Say a repository puts a timezone-qualified date such as 2020-01-01T10:00:00+03:00 under a filter key. With encoded = true the plus sign passes through unchanged, and a server that follows the usual form rules reads it as a space, so the date no longer parses or matches. Without the flag the same value goes out with the plus as %2B and the server decodes it back to +03:00. A value containing a literal "%20" is worse. Under the current flag it looks like an escape and is left alone, so the server receives a space where the user typed three characters. Encoded properly, the percent sign itself is escaped and the text survives.

The fix is to drop encoded = true from both @QueryMap annotations and let Retrofit percent-encode keys and values. That is what the annotation does by default, and it is the only setting under which an arbitrary string in the map means exactly itself on the server.

The cost is that the brackets in keys are no longer literal: filter[offset] goes out as filter%5Boffset%5D. I do not think that changes the protocol. Percent-decoding is the first thing any server does to a query string, and after decoding the name is filter[offset] again, the same as before. Square brackets are reserved characters in a query, so encoding them is the safer form anyway. The parameter names, the paths and the response types all stay as they are.

I also considered leaving the flag on and having each repository encode its values before putting them in the map. The code nudges that way, since the comment already claims the values arrive encoded. But that spreads one URL rule across every caller that builds a map, and any map built without the step brings the bug straight back. The encoding belongs at the single place where the URL is built, which is this interface. A default method that encodes and then delegates would also work, but it adds machinery to a plain Retrofit declaration and depends on the platform's support for interface default methods, for no gain over the annotation's default behaviour.

The method signatures stay the same. Callers still pass a Map<String, String> to getOfflineMessages and getHistory, and HistoryRepository and OfflineMessagesRepository keep compiling and keep getting the same Single types back. The one thing callers must not do is encode the values themselves, or they are encoded twice and a space turns into %2520. That is the point to confirm in both repositories, and the new comments say so explicitly so that nobody adds such a step later.

One comment becomes false and needs fixing. The Javadoc on getOfflineMessages now describes plain keys and values, encoding by Retrofit, and the form the bracketed keys take on the wire. getHistory gets a one-line Javadoc pointing to the same rule, so the contract is visible on both methods rather than just the first. The file header already says the repositories build the query maps, and it gains a clause saying those maps hold plain keys and values that Retrofit encodes.

The upload call, the path parameters and the JSON bodies are untouched. The path ids are longs and cannot carry reserved characters, and bodies do not pass through the query string at all.

A test should run each of the two calls against a mock server and check the received request. It should put a key with brackets and values containing a plus sign, an ampersand, a percent sign and a space into the map, and assert that the decoded query parameters match the map exactly. It should also assert that the ampersand does not create an extra parameter and that a plain numeric offset still comes through as the same digits.

@@ -3,8 +3,9 @@
  * Each method maps to one path relative to the client's base URL, and its argument becomes the
  * JSON body, a path segment or the query string. Every call except the upload returns an RxJava
  * Single that emits one parsed response or an error, and the Single<Void> calls report only
- * success or failure. The network repositories build the request objects and query maps, and most
- * of them wrap these Singles with SchedulerTransformers.
+ * success or failure. The network repositories build the request objects and query maps, the latter
+ * with plain keys and values that Retrofit percent-encodes, and most of them wrap these Singles
+ * with SchedulerTransformers.
  */
 package com.dravetra.chat.api;
 
@@ -56,15 +57,19 @@
     Single<Void> deleteGcm(@Body TokenPair token);
 
     /**
-     * encoded = true tells Retrofit that the keys and values are already encoded, so it does not
-     * percent-encode them; the repositories' keys such as filter[offset] are sent with literal
-     * brackets.
+     * The map holds plain keys and values; Retrofit percent-encodes both, so a value may carry
+     * characters such as '+', '&', '%' or spaces without changing the query. Keys such as
+     * filter[offset] go out as filter%5Boffset%5D, which the server decodes back to the same name.
+     * Callers must not encode the values themselves, or they are encoded twice.
      */
     @GET("chat/client/offline_messages")
-    Single<OfflineMessagePage> getOfflineMessages(@QueryMap(encoded = true) Map<String, String> params);
+    Single<OfflineMessagePage> getOfflineMessages(@QueryMap Map<String, String> params);
 
+    /**
+     * Takes the same plain, unencoded map as {@link #getOfflineMessages(Map)}.
+     */
     @GET("chat/client/history")
-    Single<ChatOverview> getHistory(@QueryMap(encoded = true) Map<String, String> params);
+    Single<ChatOverview> getHistory(@QueryMap Map<String, String> params);
 
     @GET("chat/client/history/info/{id}")
     Single<ChatSnapshot> getHistoryInfo(@Path("id") long chatId);
